On the batch voting screen, an order that the user is still adjusting in a grid is ignored until adjusting is ended with 确定 or 确认. If the user saves first, the old order is sent. If they add players first, the grid falls back to the old order. If they press plus or minus on a moved entry, the count of a different entry can change, or that entry can vanish. All three actions should respect the order on screen, on both the left and right sides, and leave adjusting mode switched on. Maximum count, messages and labels stay as they are.

Each side of this screen has two holders of its entries: the list, `vleft` or `vright`, and the adapter behind the grid. Outside edit mode they agree, because the code that changes a list passes it to the adapter with `set`. During edit mode they can drift apart. The user drags entries, the adapter probably reorders its own items as the drag goes on, and the list knows nothing of it until the toggle handler leaves edit mode and copies `getItems()` back.

So the copy happens at one moment only, right after `stopEditMode()`. Nothing else waits for that moment. The save button, the count buttons and the return from the player picker all work on the lists directly, and none of them asks whether a grid is in edit mode.

Save is the plainest case. The handler puts `vleft` and `vright` into the first two votes of `votedb` and sends it. Its comment says this is done so that the edited counts and order are what get sent, but for a grid still in edit mode the order is the one from before the drag. The user sees one order and the server receives another, with nothing on screen to say so.

The count buttons are worse, because there the wrong entry changes. The listener receives a `position` and reads `vleft.get(position)`. That position most likely comes from the adapter's current order, so after a drag it points at a different entry in the list. The handler then ends with `mAdapterLeft.set(vleft)`, which also puts the old order back on screen.

Take a left side with A at count 2 and B at count 1, a maximum of 5, and B dragged in front of A while adjusting is still on. Pressing plus on B gives position 0. Today `vleft.get(0)` is A, so A goes to 3, B stays at 1, and the grid is refilled as A, B. With the order taken over first, `vleft` becomes B, A, position 0 is B, B goes to 2, and the grid is refilled as B, A.

Minus shows the damage more clearly. Suppose the same drag with A at 1 and B at 3, and the user presses minus on B. Today the count read is A's, it falls to 0, and A is removed from the list, although the user only wanted one vote less on B. With the lists in step, B goes to 2 and A remains.

The picker has the milder form of the fault. The new entries are appended to the list as it was before the drag, and `set` then overwrites the adapter. With B, A on screen and C chosen, the present result is A, B, C; it should be B, A, C. No count is wrong here, but the user's adjustment is silently thrown away.

The remedy is to bring the list up to date at the start of each of these actions. I want a small method, `keepGridOrder`, that takes a grid, its adapter and its list, and copies the adapter's items into the list when the grid is in edit mode. The toggle handler calls the copying part, `copyGridOrder`, unconditionally, because by then `stopEditMode()` has run and `isEditMode()` is presumably false. That keeps the existing sequence of stopping first and copying second.

I considered ending edit mode on save, add or count change instead, by running the same steps as the toggle. That would also bring the lists into step, but it changes what the user sees: the label and icon flip back, and someone who presses plus halfway through arranging has to switch adjusting on again. Copying the order has no such side effect. Ignoring these buttons during edit mode would be simpler still, but it takes away something that works today.

The condition on `isEditMode()` matters too. The adapter's `getItems()` is only read today when edit mode is being left, and I do not want to rely on what it holds at other times, for example before the vote detail has arrived and `set` has been called. Outside edit mode the list is already the truth, so copying would gain nothing.

The two count listeners hold the same body, once for the left and once for the right. Since both must take over the order before looking up an entry, I would rather have the counting in one `changeCount` method that gets the adapter, the list, the position and the action. Each listener then does two things: keep the order, change the count. The rules move over unchanged: minus lowers by one, plus stops with the toast when the count equals `getMaxBets()`, plus does nothing while `votedb` is null, and a count that is not above 0 removes the entry.

The lists have to be passed at the time of the click and not stored in a helper object when the listeners are built. The fields are not final, and the arrival of the vote detail probably replaces them with the lists from the bean. Reading `vleft` and `vright` inside `onClick` always picks the current ones. The copy also fills the existing list instead of creating a new one, as the toggle does today, so anything else that holds the same list keeps seeing the right contents.

Two edge cases deserve thought. When plus is refused at the maximum, the method returns before `set`; the list has then already taken over the order, which is harmless, because that is the order the adapter shows. When save is pressed with `votedb` still null, the handler returns before anything is copied, as it returns now. Both grids are checked on save, since either or both can be in edit mode at once. `VoteDetailActivity` refers to this class only by its class object, and nothing about opening the screen changes.

A test should put a grid in edit mode, reorder the adapter, and then check each action on each side: save hands over B, A; plus at position 0 raises B and leaves A alone; minus on an entry at 1 removes that entry only; a chosen player lands after B, A. It should also check that the grid is still in edit mode afterwards, and that the same actions outside edit mode give the results they give now. What still has to be confirmed on a device is that the adapter follows the drag immediately, and that the position handed to the listener is the one in the adapter's current order.

@@ -88,7 +88,8 @@
 
     /**
      * Entries shown on each side. Adapter clicks, player selection and the end of edit mode all
-     * change these lists, and Save sends them.
+     * change these lists, and Save sends them. While a grid is in edit mode its adapter can hold a
+     * newer order, so keepGridOrder runs before one of these lists is used.
      */
     private ArrayList<VoteItemBean> vleft = new ArrayList<VoteItemBean>();
     private ArrayList<VoteItemBean> vright = new ArrayList<VoteItemBean>();
@@ -126,6 +127,10 @@
                 if (votedb == null) {
                     return;
                 }
+                // Either grid can still be in edit mode, with an order the lists do not have yet.
+                keepGridOrder(mGvleft, mAdapterLeft, vleft);
+                keepGridOrder(mGvright, mAdapterRight, vright);
+
                 // Puts the current side lists back into the bean so the edited counts and order
                 // are what get sent. The bean must hold at least two votes, or get(1) throws.
                 votedb.getVotes().get(0).setVoteList(vleft);
@@ -196,10 +201,7 @@
                     mTvEditModeleft.setText("调整");
                     mIvEditModeleft.setIcon(Icon.ion_ios_loop);
 
-                    List<VoteItemBean> vleftold = mAdapterLeft.getItems();
-                    vleft.clear();
-                    for (int i = 0; i < vleftold.size(); i++)
-                        vleft.add(vleftold.get(i));
+                    copyGridOrder(mAdapterLeft, vleft);
 
                 } else {
                     mGvleft.startEditMode();
@@ -230,10 +232,7 @@
                     mTvEditModeright.setText("调整");
                     mIvEditModeright.setIcon(Icon.ion_ios_loop);
 
-                    List<VoteItemBean> vleftold = mAdapterRight.getItems();
-                    vright.clear();
-                    for (int i = 0; i < vleftold.size(); i++)
-                        vright.add(vleftold.get(i));
+                    copyGridOrder(mAdapterRight, vright);
 
                 } else {
                     mGvright.startEditMode();
@@ -262,37 +261,15 @@
     }
 
     /**
-     * Changes the count of one left entry. Decrease lowers it by one. Increase is refused with a
-     * toast once the count equals votedb's maximum: with a maximum of 5 and a count of 5, nothing
-     * changes. A count that falls to 0 removes the row, so decreasing a count of 1 deletes that
-     * entry. Any other action keeps the count unchanged, and the adapter is refreshed either way.
+     * Handles the count buttons of the left grid. The grid's order is taken over first, so that
+     * position means the same entry in vleft as it does on screen, even during edit mode.
      */
     ListItemClick listItemClickleft = new ListItemClick() {
         @Override
         public void onClick(View v, View convertView, int position, int action) {
 
-            int selectCount = vleft.get(position).getCount();
-            switch (action) {
-                case R.id.decreaseBtn:
-                    selectCount--;
-                    break;
-                case R.id.increaseBtn:
-                    if (votedb == null) {
-                        return;
-                    }
-                    if (selectCount == votedb.getMaxBets()) {
-                        ToastManager.showToastInShortBottom(VoteBatchActivity.this, "已达到最大票数");
-                        return;
-                    }
-                    selectCount++;
-                    break;
-            }
-            if (selectCount > 0) {
-                vleft.get(position).setCount(selectCount);
-            } else {
-                vleft.remove(position);
-            }
-            mAdapterLeft.set(vleft);
+            keepGridOrder(mGvleft, mAdapterLeft, vleft);
+            changeCount(mAdapterLeft, vleft, position, action);
         }
     };
     /**
@@ -302,30 +279,63 @@
         @Override
         public void onClick(View v, View convertView, int position, int action) {
 
-            int selectCount = vright.get(position).getCount();
-            switch (action) {
-                case R.id.decreaseBtn:
-                    selectCount--;
-                    break;
-                case R.id.increaseBtn:
-                    if (votedb == null) {
-                        return;
-                    }
-                    if (selectCount == votedb.getMaxBets()) {
-                        ToastManager.showToastInShortBottom(VoteBatchActivity.this, "已达到最大票数");
-                        return;
-                    }
-                    selectCount++;
-                    break;
-            }
-            if (selectCount > 0) {
-                vright.get(position).setCount(selectCount);
-            } else {
-                vright.remove(position);
-            }
-            mAdapterRight.set(vright);
+            keepGridOrder(mGvright, mAdapterRight, vright);
+            changeCount(mAdapterRight, vright, position, action);
         }
     };
+
+    /**
+     * Changes the count of the entry at position. Decrease lowers it by one. Increase is refused
+     * with a toast once the count equals votedb's maximum: with a maximum of 5 and a count of 5,
+     * nothing changes. A count that falls to 0 removes the row, so decreasing a count of 1 deletes
+     * that entry. Any other action keeps the count unchanged and only refreshes the adapter.
+     */
+    private void changeCount(VoiteEditAdapter adapter, ArrayList<VoteItemBean> votes, int position, int action) {
+        int selectCount = votes.get(position).getCount();
+        switch (action) {
+            case R.id.decreaseBtn:
+                selectCount--;
+                break;
+            case R.id.increaseBtn:
+                if (votedb == null) {
+                    return;
+                }
+                if (selectCount == votedb.getMaxBets()) {
+                    ToastManager.showToastInShortBottom(this, "已达到最大票数");
+                    return;
+                }
+                selectCount++;
+                break;
+        }
+        if (selectCount > 0) {
+            votes.get(position).setCount(selectCount);
+        } else {
+            votes.remove(position);
+        }
+        adapter.set(votes);
+    }
+
+    /**
+     * Brings votes into the order shown by a grid that is still in edit mode. Outside edit mode
+     * the list is already up to date and stays untouched. The grid does not leave edit mode.
+     */
+    private void keepGridOrder(DynamicGridView grid, VoiteEditAdapter adapter, ArrayList<VoteItemBean> votes) {
+        if (grid.isEditMode()) {
+            copyGridOrder(adapter, votes);
+        }
+    }
+
+    /**
+     * Refills votes with the adapter's items in the adapter's order. The list object itself is
+     * kept.
+     */
+    private void copyGridOrder(VoiteEditAdapter adapter, ArrayList<VoteItemBean> votes) {
+        List<VoteItemBean> shown = adapter.getItems();
+        votes.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            votes.add(shown.get(i));
+        }
+    }
 
     @Override
     public int loginResultArrive(String result, Object requestID) {
@@ -379,6 +389,9 @@
         }
 
         if (requestCode == REQUEST_CODE_FRIEND_LEFT) {
+            // The adapter is refilled below, which would undo an order still being adjusted.
+            keepGridOrder(mGvleft, mAdapterLeft, vleft);
+
             // Each chosen player is appended to the left list with a count of 1. Entries already
             // in the list are not checked, so picking the same player twice gives two rows.
             players.clear();
@@ -393,6 +406,8 @@
             mAdapterLeft.set(vleft);
         } else if (requestCode == REQUEST_CODE_FRIEND_RIGTH) {
             // Same as the left branch, but appends to vright.
+            keepGridOrder(mGvright, mAdapterRight, vright);
+
             players.clear();
             players.addAll((ArrayList<GolfPlayerBean>) data.getSerializableExtra("players"));
             for (GolfPlayerBean playerBean : players) {
